The order confirmation screen fails badly whenever the order data is incomplete. With no order id in the launching Intent, it still sends a request with nothing to look up. When the lookup fails, the loading dialog disappears and the user gets a blank screen. The submit button then does nothing, with no explanation.

A response missing its data, address, amount or item list crashes the screen with a null pointer or index error. An item with no order id lets payment start with no id at all.

The user should instead see a short message saying what is wrong. Submit should repeat that message rather than stay silent, and the screen must not crash.

Today the screen reads the "order_id" extra and passes it straight to getCheckorder, whatever it is. If the previous screen forgot the extra, getStringExtra returns null. The request then goes out with a null id, and whatever comes back decides what happens next. Nothing tells the user that the screen was opened wrongly.

In the callback, the loading dialog is dismissed first. Then a null SureOrderInfo is silently ignored: the views keep their empty layout text and text_tijiao never gets a click listener. From the user's side the spinner vanishes, the page is blank and the submit button is dead. That is the "no feedback" half of the problem.

The other half is the crashes. When mSureOrderInfo is not null, its getData() result goes into listInfo without any check, and initView runs at once. initView dereferences getAddress_list() and getOrder_list() on the first line that touches them, so a data object missing either one throws a NullPointerException. A null getData() throws on the very first line. The existing comment already admits that an empty info_list makes the get(0) for the payment id throw. A null info_list would throw even earlier, in the loop condition.

Finally, the id handed to ZhiFuBaoPayActivity comes from the first item's getOrder_id(). If that is null or empty, payment starts with an unusable id.

I want every one of these cases to end the same way: the loading dialog is gone and a Toast states the specific problem. Tapping submit shows the same message again, so the button is never silently inert. The natural seam is the callback, before anything is stored in listInfo. I will add a private checkOrderData that takes the DataBean and returns either null, meaning the order is fit to display and pay, or the message for the first missing piece. Its checks run in the order initView needs them: data itself, address_list, order_list, info_list being null or of size 0, and then the first item's order id being blank.

Only a valid bean is stored and passed to initView. That keeps the listInfo invariant described on the field, "initView reads only index 0", meaningful and now safe. The field comment changes from "non-null response" to "valid response" to match.

I prefer validating up front over sprinkling null checks through initView. A half-filled screen that shows an address but no prices would be misleading, and it is exactly what the current code produces right before it crashes on a missing order_list. Another option would be to call finish() on any error. That throws the user out without explanation, and on a slow network it makes the failure look like a glitch. Keeping the screen open with a message leaves the decision to the user, who can still use the toolbar back button and its confirmation dialog.

For the missing extra, I check in LoadData right after reading it. If isBlank(order_id) is true, I dismiss the loading dialog, report "订单号缺失，无法确认订单" and return before calling shopAction. isBlank is a small private helper that treats null, empty and whitespace-only strings as missing. I use it both here and for the item's order id, so "  " is not mistaken for a real id.

The onCreate comment says the dialog is "dismissed in the callback". That is no longer the whole truth, so it gets a short addition about the early dismissal when the id is missing.

showLoadError is the shared reporting path. It shows a Toast with the message and, only if listInfo is still empty, installs a submit listener that shows the same Toast. The guard matters for the repeated-response case the existing code already accounts for. If a good order has already been shown and a later response fails, I do not want to replace a working pay button with an error. The screen keeps the order it displayed, and the user still sees the toast about the failed refresh. When nothing valid has arrived, the button explains itself instead of doing nothing.

showLoadError does not dismiss the dialog itself. The callback already dismisses it unconditionally at the top, and the early path in LoadData dismisses it explicitly. That way each path dismisses exactly once.

The Toast calls need android.widget.Toast, which belongs to the same Android framework the file already imports widgets from, so I add that import. The callback already updates views directly, so it probably runs on the main thread, and showing a Toast from the same place is consistent with that. The messages follow the file's existing Chinese UI strings such as "确定订单" and "收货人: ". A network-level failure, a null response, gets "获取订单信息失败，请检查网络后重试". The data-level problems get messages naming the missing part.

In initView, the comment above the payment id says an empty info_list makes get(0) throw. After this change that can no longer happen, because checkOrderData rejects an empty or null list and a blank first-item id before initView runs. I rewrite that comment to say so, and keep the note that the id comes from the item rather than the extra, since that is still true. The loop, the prices and the submit listener for a valid order stay as they are.

Two examples make the difference concrete. First, suppose the screen is started without an "order_id" extra. Today getCheckorder(null, …) is sent, and the result decides between a blank screen and a crash. With the change, no request is made: the spinner closes, "订单号缺失，无法确认订单" appears, and tapping submit shows it again. Second, suppose the response carries a data bean with address and order_list present but an info_list of size 0. Today initView fills the name, address and prices, adds no rows and then throws at getInfo_list().get(0), taking the screen down. With the change, checkOrderData returns "订单中没有商品，无法提交" and listInfo stays empty. The layout's empty fields remain, the toast shows, and submit repeats the message.

For a well-formed order nothing a caller depends on changes. OrderFillingActivity still starts this screen with setClass and an "order_id" extra. The valid path still stores one bean, fills the same views and starts ZhiFuBaoPayActivity with the same "order_id" and "price" extras before finishing. A test should pin down that a valid response still leads to the payment screen with the first item's order id. It should also cover a null response, a bean with a null address_list, one with an empty info_list and a launch without the extra: each must leave the activity running, start no payment screen and show the matching message when submit is tapped.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +53,7 @@
     TextView text_tijiao;
 
     /**
-     * Holds at most one DataBean, replaced on each non-null response. initView reads only index 0,
+     * Holds at most one DataBean, replaced on each valid response. initView reads only index 0,
      * so it may run only after a result has been added.
      */
     private List<SureOrderInfo.DataBean> listInfo = new ArrayList<>();
@@ -70,7 +71,7 @@
         // call inflates.
         ButterKnife.bind(this);
         // Shown before the request and dismissed in the callback, so the user sees loading until
-        // the response returns.
+        // the response returns. If no order id was passed, it is dismissed at once in LoadData.
         loadDialog = LoadingDialog.showDialog(this);
         loadDialog.show();
         // shopAction must be set before LoadData, which issues the request through it.
@@ -85,21 +86,79 @@
         uid = PreferencesManager.getInstance(this).get("uid");
         // The id from the "order_id" extra is sent to getCheckorder unchanged.
         order_id = getIntent().getStringExtra("order_id");
+        if (isBlank(order_id)) {
+            // Without an id there is nothing to ask the server for; report it instead of sending
+            // an empty request.
+            loadDialog.dismiss();
+            showLoadError("订单号缺失，无法确认订单");
+            return;
+        }
         shopAction.getCheckorder(order_id, new ShopAction.checkorderListener() {
             @Override
             public void checkorderListener(SureOrderInfo mSureOrderInfo) {
-                // Dismissal happens even on a null result. In that case the views stay empty and
-                // the submit button gets no listener.
+                // Dismissal happens on every result. On a failed or incomplete result the user is
+                // told why, and the submit button repeats that message.
                 loadDialog.dismiss();
-                if (mSureOrderInfo != null) {
-                    // Clearing first means a repeated response replaces the stored order rather
-                    // than appending a second one.
-                    listInfo.clear();
-                    listInfo.add(mSureOrderInfo.getData());
-                    initView();
+                if (mSureOrderInfo == null) {
+                    showLoadError("获取订单信息失败，请检查网络后重试");
+                    return;
                 }
-            }
-        });
+                SureOrderInfo.DataBean data = mSureOrderInfo.getData();
+                String error = checkOrderData(data);
+                if (error != null) {
+                    showLoadError(error);
+                    return;
+                }
+                // Clearing first means a repeated response replaces the stored order rather
+                // than appending a second one.
+                listInfo.clear();
+                listInfo.add(data);
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Returns a message naming the first part of the order that initView needs but the response
+     * lacks, or null when the order can be shown and paid.
+     */
+    private String checkOrderData(SureOrderInfo.DataBean data) {
+        if (data == null) {
+            return "订单信息为空，请稍后重试";
+        }
+        if (data.getAddress_list() == null) {
+            return "订单缺少收货地址，请返回重新填写";
+        }
+        if (data.getOrder_list() == null) {
+            return "订单缺少金额信息，无法提交";
+        }
+        if (data.getInfo_list() == null || data.getInfo_list().size() == 0) {
+            return "订单中没有商品，无法提交";
+        }
+        if (isBlank(data.getInfo_list().get(0).getOrder_id())) {
+            return "订单号缺失，无法提交支付";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the order cannot be confirmed. If no order has been shown yet, the
+     * submit button repeats the message instead of doing nothing.
+     */
+    private void showLoadError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (listInfo.isEmpty()) {
+            text_tijiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(SureOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -141,8 +200,8 @@
             text_goods_postage.setText("¥ " + listInfo.get(0).getInfo_list().get(i).getPostage());
             ll_father.addView(view);
         }
-        // The id sent to payment comes from the first item entry, not from the Intent extra. An
-        // empty info_list makes get(0) throw here.
+        // The id sent to payment comes from the first item entry, not from the Intent extra.
+        // checkOrderData has already rejected an empty info_list and a blank first-item id.
         final String order_id = listInfo.get(0).getInfo_list().get(0).getOrder_id();
         // Prefixing "" turns the pay price into a String, whatever its type, so it travels as a
         // String extra.
